The camera config report serializes its whole JSON document twice on every run: once to build the "sending:" log line and once more for the request body. Both calls walk every nested section and allocate a fresh string for the same content. The report should be serialized only once, and that one string should be used for both the log and the post. What is logged and what is sent must stay exactly as they are today.

At the end of doInBackground the task has finished filling the five sections (public, photo, systemsetting, moviefhd, moviehd) and put them into outer. It then calls outer.toString() inside the concatenation for LogPrinter.print("sending:"...) and calls outer.toString() again as the second argument to HttpJSONPoster.postJsonToServer. The comment just above those lines already admits the duplication. Each toString on an org.json JSONObject walks the whole nested tree, escapes every key and value into a new string, and allocates a buffer sized for the full document. With roughly forty fields spread across five nested objects, the second pass repeats all of that work and produces a second string of the same length, only for the first copy to be thrown away once it has been logged.

Nothing touches outer between the two calls. The put calls are all finished by then, and only logging and the URL concatenation happen in between. So the two strings are identical. I can serialize once into a local body string and pass that same reference to both the log concatenation and postJsonToServer. I considered dropping the serialization from the log line and printing the JSONObject directly. That would not help, because string concatenation calls toString implicitly and the same work would run twice anyway. Reusing the body is the only approach that actually removes the second walk.

Take an example run with uuid "abc", firmware_ver "1.0", ip "192.168.1.254", source 1, and whatever values cc holds. Today the tree is walked twice: once to build "sending:{\"public\":{...},\"photo\":{...},...}" and once to build the body that is posted. Afterwards the tree is walked once. The log still reads "sending:" followed by the same document, and the server still receives the same bytes in the same key order, because it is the same string. If cc is null, the first cc field read still throws before serialization is reached. The catch still logs the exception and nothing is posted, so that path is unchanged. If the library's toString swallows an internal error and returns null, which is probably how the platform's org.json behaves, the log and the post both receive that same null, just as they do today with two separate calls.

The comment above these lines currently says the document is serialized twice. It has to be rewritten to say it is serialized once and shared, or it becomes false. Nothing else changes. The URL is still TEST_URL+SET_URL, the response is still only logged, and the method still returns null. The constructor that MainActivity calls with ur.getUuid(), ur.getFirmware() and ur.getIp() is untouched.

A test should capture the string handed to postJsonToServer and the text passed to LogPrinter.print for the "sending:" line. It should assert that the logged text equals "sending:" plus the posted body exactly, and that the body parses back into the same five sections with the expected keys.

@@ -106,11 +106,12 @@
 			outer.put("moviefhd", moviefhdStr);
 			outer.put("moviehd", moviehdStr);
 			
-			// The document is serialized twice, once for the log and once as the request body;
-			// both strings hold the same content.
-			LogPrinter.print("sending:"+outer.toString());
+			// The document is serialized once and the same string is used both for the log and
+			// as the request body, so the nested sections are walked only a single time.
+			String body = outer.toString();
+			LogPrinter.print("sending:"+body);
 			String url = TEST_URL+SET_URL;
-			String ret = HttpJSONPoster.postJsonToServer(url, outer.toString());
+			String ret = HttpJSONPoster.postJsonToServer(url, body);
 			LogPrinter.print("response:"+ret);
 			
 		} catch (Exception e) {
